The routing tests leave two situations unchecked. Status messages (msgid 809) are only ever sent alone, with both the SD card and the Wi-Fi callback registered. Nothing checks that a status message in the middle of ordinary traffic leaves the general callbacks undisturbed. Nothing checks what happens when a status message arrives and no device callbacks have been registered, which is the state an app is in before it opens a device screen. Both cases should be pinned down, so that a change to how 809 is handled cannot quietly break routing for the other messages.

The test class has two cases. `messagesAreRoutedByMsgid` feeds a series of general messages and compares the recorded `calls` list with the expected sequence. `aStatusMessageReachesEachRegisteredDeviceCallback` registers an SD card callback and a Wi-Fi callback, sends two msgid 809 messages, and checks the `status` list and that `calls` stayed empty. Each of those status messages arrives on a dispatcher that has seen no other traffic and has both device callbacks set.

This misses the two situations that matter in use. In a real session, status messages arrive interleaved with msgid 104, 181 or unknown ids. A dispatcher that keeps state between messages, or that returns early from its 809 branch in a way that also skips what follows, would still pass today's tests. The other situation is the dispatcher before any device callback is registered. The 809 branch probably reads its callback fields and calls them. If it does not guard against their being unset, the first status message after connecting would throw. The existing test cannot notice that, because it always registers both callbacks first.

To write more 809 cases I need the same recording SD card and Wi-Fi callbacks again. Today they are two anonymous classes inside the status test, about twenty lines, closing over the local `status` list. Copying them into each new test would triple that block. The code already has a helper for the general callback, `dispatcher()`, which builds the proxy that fills `calls`. So the natural move is a companion static helper, `recordDeviceCallbacks(dispatcher, status)`, that registers both callbacks and writes into a list the caller passes in. The existing status test then calls it in place of the inline classes. Its strings stay exactly as they were ("sd " plus status, capacity and remaining, "wifi " plus the strength, and the two "failed" texts), so its assertions mean the same thing.

I keep the device records in a separate list rather than folding them into `calls`. The existing test asserts `calls.isEmpty()` after the status messages, and that check is the point of its last comment: status messages go only to device callbacks, never to the general callback. Mixing the two into one list would force that assertion to become a filter, which loosens it. Two lists keep both checks exact and still let a test say precisely what each side received.

The first new case, `statusMessagesDoNotDisturbGeneralRouting`, registers the recording device callbacks and sends three messages in order: `{"msgid":104}`, then `{"msgid":809,"items":{"1007":{"value":45}}}`, then `{"msgid":999,"x":1}`. From the first test, 104 yields "loginOnOtherDevices[]" and 999 yields "otherMessage[999, {"msgid":999,"x":1}]". The status test's second message shows that item 1007 with only item 114, without all three SD card items, yields a Wi-Fi report and no SD report. So the expected `status` is just "wifi 45". The expected `calls` holds exactly the two general entries, in that order. If the 809 message leaked into `otherMessage`, or swallowed the following message, one of the two comparisons would fail.

The second new case, `aStatusMessageWithoutDeviceCallbacksReachesNoCallback`, registers nothing beyond the proxy. It sends the complete status message with items 114, 115, 116 and 1007, then `{"msgid":104}`. The expectation is that the status message neither throws nor reaches the general callback, and that routing still works afterwards, so `calls` equals the single entry "loginOnOtherDevices[]". Sending 104 after the status message matters. An empty `calls` list alone would also be satisfied by a dispatcher that broke after the first message. The trailing general message proves the dispatcher is still alive.

Under the present lines neither situation is exercised. The status messages are the only traffic in their test, and both callbacks are always set. With the new cases, the full 809 message on a bare dispatcher must leave no trace, and a single 1007 item between 104 and 999 must produce exactly one Wi-Fi report and two general calls.

One edge I considered is sending an 809 message with only SD card items and no 1007, to check that no Wi-Fi report follows. The existing lines show the symmetric rule only for the SD side. I would be guessing how the Wi-Fi branch treats a missing item, so I leave that out rather than assert something the code may not promise. I also do not register only one of the two device callbacks. The no-callbacks case already covers the unset path for both, and a half-registered case would add little beyond that.

The class header comment describes what each test does, so it needs a sentence about the two new cases. Otherwise it would describe only the first two tests while the class holds four. The helper gets a short Javadoc listing the strings it records. Nothing new is imported: `ArrayList`, `Arrays`, `List`, the two callback interfaces and `SDCardInfo` are all imported already, and the new code calls only `messageArrived`, `setSDCardInfoCallback`, `setRefreshWifiCallback` and the SDCardInfo getters, all used in the same way now.

What the tests should pin down overall, then, is threefold. Status messages stay out of the general callback even among other traffic. The general callbacks keep their arrival order around a status message. A dispatcher without device callbacks tolerates a status message and keeps routing. The existing assertions stay exactly as strict as before, and the only change to the existing status test is where its callbacks are built.

@@ -3,7 +3,9 @@
  * call as its method name plus its arguments. Each test can then compare the whole sequence of
  * general callbacks with one list. The first test feeds messages of several msgids plus input that
  * is not JSON. The second registers SD card and Wi-Fi callbacks and sends msgid 809 status
- * messages, checking that they reach those callbacks and none of the general ones.
+ * messages, checking that they reach those callbacks and none of the general ones. Two more tests
+ * mix a status message into ordinary traffic, and send one to a dispatcher that has no device
+ * callbacks, checking that the general callbacks still see exactly their own messages in order.
  */
 package com.fenrofen.sdk;
 
@@ -51,6 +53,35 @@
         return dispatcher;
     }
 
+    /**
+     * Registers SD card and Wi-Fi callbacks that record what they receive in the given list, as
+     * "sd <status> <capacity> <remaining>", "wifi <strength>", "sd failed" or "wifi failed".
+     */
+    private static void recordDeviceCallbacks(MqttMessageDispatcher dispatcher, List<String> status) {
+        dispatcher.setSDCardInfoCallback(new ISDCardInfoCallback() {
+            @Override
+            public void onSuccess(SDCardInfo info) {
+                status.add("sd " + info.getSdStatus() + " " + info.getSdCapacity() + " " + info.getSdRemainingCapacity());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                status.add("sd failed");
+            }
+        });
+        dispatcher.setRefreshWifiCallback(new IRefreshWifiCallback() {
+            @Override
+            public void onSuccess(int wifiStrength) {
+                status.add("wifi " + wifiStrength);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                status.add("wifi failed");
+            }
+        });
+    }
+
     @Test
     public void messagesAreRoutedByMsgid() {
         MqttMessageDispatcher dispatcher = dispatcher();
@@ -78,28 +109,7 @@
     public void aStatusMessageReachesEachRegisteredDeviceCallback() {
         MqttMessageDispatcher dispatcher = dispatcher();
         List<String> status = new ArrayList<>();
-        dispatcher.setSDCardInfoCallback(new ISDCardInfoCallback() {
-            @Override
-            public void onSuccess(SDCardInfo info) {
-                status.add("sd " + info.getSdStatus() + " " + info.getSdCapacity() + " " + info.getSdRemainingCapacity());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                status.add("sd failed");
-            }
-        });
-        dispatcher.setRefreshWifiCallback(new IRefreshWifiCallback() {
-            @Override
-            public void onSuccess(int wifiStrength) {
-                status.add("wifi " + wifiStrength);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                status.add("wifi failed");
-            }
-        });
+        recordDeviceCallbacks(dispatcher, status);
         // Items 114, 115 and 116 give the SD card status, capacity and remaining space; item 1007
         // gives the Wi-Fi strength. This message therefore yields "sd 1 32G 20G" and then "wifi
         // 80".
@@ -112,4 +122,31 @@
         // MqttMessageCallback.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void statusMessagesDoNotDisturbGeneralRouting() {
+        MqttMessageDispatcher dispatcher = dispatcher();
+        List<String> status = new ArrayList<>();
+        recordDeviceCallbacks(dispatcher, status);
+        // A status message between two general messages reaches only the Wi-Fi callback, and the
+        // general callbacks still receive both of their messages in arrival order.
+        dispatcher.messageArrived("{\"msgid\":104}");
+        dispatcher.messageArrived("{\"msgid\":809,\"items\":{\"1007\":{\"value\":45}}}");
+        dispatcher.messageArrived("{\"msgid\":999,\"x\":1}");
+        assertEquals(Arrays.asList("wifi 45"), status);
+        assertEquals(Arrays.asList(
+                "loginOnOtherDevices[]",
+                "otherMessage[999, {\"msgid\":999,\"x\":1}]"), calls);
+    }
+
+    @Test
+    public void aStatusMessageWithoutDeviceCallbacksReachesNoCallback() {
+        MqttMessageDispatcher dispatcher = dispatcher();
+        // No SD card or Wi-Fi callback is registered: the status message must neither throw nor
+        // fall through to the general callback, and the next message must still be routed.
+        dispatcher.messageArrived("{\"msgid\":809,\"items\":{\"114\":{\"value\":1},\"115\":{\"value\":\"32G\"},"
+                + "\"116\":{\"value\":\"20G\"},\"1007\":{\"value\":80}}}");
+        dispatcher.messageArrived("{\"msgid\":104}");
+        assertEquals(Arrays.asList("loginOnOtherDevices[]"), calls);
+    }
 }
